The DHCP spoofing detector sends alerts for new findings while its database transaction is still open. If anything later in the run fails, the transaction rolls back and the finding disappears, but the alert stays, pointing at a finding_uuid that does not exist. The next run reads the same range again, creates the finding anew and alerts a second time. A failing alert service also rolls back the server's recorded activity for a range that is then marked as processed. Alerts should only go out for findings that were actually stored. A failure to send one should not discard detection data.

Today recordFinding creates or reuses a finding, writes victims and activity, and then, when the finding is new and alerting is enabled for its type, reads the finding back and calls raiseAlert right away. That call goes to the detection alert service, which is an external side effect. It happens inside the database transaction that runForTenant opens with useTransaction, and inside the per-server savepoint of processServers.

Several things can still undo the finding after the alert has gone out. After the loop, processServers writes exclusion matches with recordMatches. runForTenant then calls setDhcpProcessedUntil, and the commit itself can fail. Any exception from those makes useTransaction roll everything back. The run's comment says the same range is read again on the next run. So the finding row vanishes, the alert that carries its finding_uuid remains, and the retry creates a new finding with a new uuid and alerts again. The deduplication key passed to raiseAlert is the finding_uuid, so it cannot catch the duplicate.

The reverse case is just as bad. If raiseAlert throws, the exception lands in the per-server catch, which rolls back to the savepoint. That throws away the server entry, its activity and the finding, and only logs the error. The loop continues and the processed-until mark is still written, so that server's activity for this range is never recorded.

Here is an example. A tenant has one untrusted server. Today the run creates a ROGUE_SERVER finding, raises alert A, and then setDhcpProcessedUntil fails. The transaction rolls back and no finding exists, yet alert A is out. The next run creates a finding with another uuid and raises alert B, so the user sees two alerts, one of them dangling. Now take two servers where raiseAlert throws for the second. The second server's activity and finding are rolled back and the mark moves past them.

The fix is to separate deciding to alert from sending the alert. recordFinding keeps its decision and still re-reads the finding so the alert carries the stored victim and transaction counts. Instead of sending, it adds the refreshed entry to a list passed in by the caller. runForTenant creates the list before the timer block and hands it into processServers. After useTransaction returns normally, meaning the commit succeeded, it raises each queued alert. If useTransaction throws, the exception propagates as before and the loop is never reached, so nothing is sent for rolled-back data.

I considered raising alerts at the end of processServers, after the exclusion writes. That still runs before setDhcpProcessedUntil and before the commit, so it only narrows the window. A transaction callback hook would tie the code to Jdbi internals that the file does not use anywhere. A plain list filled inside the lambda and drained after it is the smallest approach that matches the comment promising a full rollback.

The savepoints need care. A server can queue an alert and then fail, and its rollback must also drop that alert. So each loop iteration collects into its own serverAlerts list. The catch block clears it after rolling back to the savepoint. The finally block, after release, moves what is left into the run-wide list. The finally path also covers the continue statements after the rogue finding. If release itself throws, the exception escapes, the whole transaction rolls back, and runForTenant never reaches the sending loop, which is the correct outcome.

When sending after commit, one failing alert should not stop the others, so each raiseAlert call is wrapped and logged with the finding uuid and tenant. This is a visible behaviour change. A failing alert service now leaves a committed finding without an alert, instead of rolling back the server's data. I think this is right, because the data is what the next detection runs and the finding list depend on. Alerts keep their order, since findings are queued in the order servers are processed. The timer still covers the whole run, now including the sending loop, and I adjust its comment to say so.

In my examples, the first run still queues the ROGUE_SERVER finding, but the failing setDhcpProcessedUntil stops the alert from going out. The retry produces exactly one finding and one alert. In the two-server case, both servers' activity and findings commit, and the failed alert is logged. The comment in recordFinding and the recordFinding javadoc currently say alerts are raised immediately, and the comments on raiseAlert and on the rollback note in runForTenant say nothing about when alerts are sent; they all need updating.

A test should show that no alert is raised when the transaction fails after a finding was recorded, for example when setDhcpProcessedUntil throws. It should show that an exception in one server's processing after its finding was queued drops only that server's alert. It should also show that an exception from the alert service leaves the server activity and finding stored and the mark advanced, while the remaining queued alerts are still raised.

@@ -235,8 +235,13 @@
             return;
         }
 
+        // Alerts for new findings are only raised once the transaction that stored them has
+        // committed, so a rolled back run neither leaves alerts for findings that do not exist nor
+        // raises them a second time when the same range is read again.
+        final List<DhcpSpoofingFindingEntry> pendingAlerts = Lists.newArrayList();
+
         // The timer covers the whole database transaction, including the lock attempt and the runs
-        // that skip early.
+        // that skip early, and the alerts raised after it.
         try (Timer.Context ignored = runTimer.time()) {
             tormera.getDatabase().useTransaction(handle -> {
                 // Only one tormera node processes a given tenant at a time.
@@ -270,14 +275,25 @@
                 LOG.debug("Analyzing [{}] DHCP transactions with server responses of tenant [{}/{}].", transactions.size(), organizationUuid, tenantUuid);
 
                 final Map<String, ServerActivity> activity = aggregate(transactions);
-                processServers(handle, activity, configuration, until, organizationUuid, tenantUuid);
+                processServers(handle, activity, configuration, until, organizationUuid, tenantUuid, pendingAlerts);
 
                 // Written as the last step of the same transaction, so the mark commits together
                 // with the servers and findings of this range. If an exception escapes,
-                // useTransaction rolls it all back and the same range is read again on the next
-                // run.
+                // useTransaction rolls it all back, no alert is raised and the same range is read
+                // again on the next run.
                 spoofing.setDhcpProcessedUntil(handle, organizationUuid, tenantUuid, until);
             });
+
+            // Reached only when useTransaction committed; an exception escaping it skips this.
+            // A failing alert does not stop the others, the findings themselves are stored.
+            for (final DhcpSpoofingFindingEntry finding : pendingAlerts) {
+                try {
+                    raiseAlert(finding, organizationUuid, tenantUuid);
+                } catch (final Exception e) {
+                    LOG.error("Could not raise alert for DHCP spoofing finding [{}] of tenant [{}/{}].",
+                            finding.uuid(), organizationUuid, tenantUuid, e);
+                }
+            }
         }
     }
 
@@ -397,7 +413,8 @@
                                 final SpoofingConfiguration configuration,
                                 final DateTime until,
                                 final UUID organizationUuid,
-                                final UUID tenantUuid) {
+                                final UUID tenantUuid,
+                                final List<DhcpSpoofingFindingEntry> alerts) {
         // With no activity no server data is read; runForTenant still advances the processed-until
         // mark.
         if (activity.isEmpty()) {
@@ -437,6 +454,9 @@
         ordered.sort(Comparator.comparing(server -> server.firstSeen));
 
         for (final ServerActivity server : ordered) {
+            // The alerts of this server's new findings; they are kept only if the server's writes
+            // are not rolled back.
+            final List<DhcpSpoofingFindingEntry> serverAlerts = Lists.newArrayList();
             // Each server gets its own savepoint, so a failure rolls back only that server's
             // writes and the loop goes on with the next one.
             handle.savepoint("dhcp_server");
@@ -498,7 +518,7 @@
                 if (!serverEntry.trusted()) {
                     recordFinding(handle, DhcpSpoofingFindingType.ROGUE_SERVER, server, server.totalCounts(),
                             server.latest, null, server.allVictims(), server.firstSeen, server.lastSeen,
-                            activeFindings, configuration, organizationUuid, tenantUuid);
+                            activeFindings, serverAlerts, configuration, organizationUuid, tenantUuid);
                     continue;
                 }
 
@@ -557,17 +577,21 @@
                         server, new Spoofing.DhcpActivityCounts(deviatingCounts.responseCount(), deviatingCounts.offerCount(),
                                 deviatingCounts.ackCount(), deviatingTransactions.size()),
                         deviatingLatest, baseline, deviatingVictims, deviatingFirst, deviatingLast,
-                        activeFindings, configuration, organizationUuid, tenantUuid);
+                        activeFindings, serverAlerts, configuration, organizationUuid, tenantUuid);
             } catch (final Exception e) {
                 LOG.error("Could not process DHCP server [{}/{}] of tenant [{}/{}]. Skipping.",
                         server.mac, server.address, organizationUuid, tenantUuid, e);
                 // Jdbi forgets the savepoint on rollback; it is set again for the release below.
                 handle.rollbackToSavepoint("dhcp_server");
                 handle.savepoint("dhcp_server");
+                // The findings of this server were rolled back, so their alerts are dropped.
+                serverAlerts.clear();
             } finally {
                 // Runs on both paths; after a failure it releases the savepoint set again in the
                 // catch block.
                 handle.release("dhcp_server");
+                // Also runs after the continue statements above.
+                alerts.addAll(serverAlerts);
             }
         }
 
@@ -580,8 +604,8 @@
 
     /**
      * Reuses the active finding for this type and server, or creates one. It then upserts the
-     * victims and adds the activity. An alert is raised only for a finding created in this call,
-     * and only when the configuration enables alerts for its type.
+     * victims and adds the activity. An alert is queued into alerts only for a finding created in
+     * this call, and only when the configuration enables alerts for its type.
      */
     private void recordFinding(final Handle handle,
                                final DhcpSpoofingFindingType type,
@@ -593,6 +617,7 @@
                                final DateTime firstSeen,
                                final DateTime lastSeen,
                                final Map<String, DhcpSpoofingFindingEntry> activeFindings,
+                               final List<DhcpSpoofingFindingEntry> alerts,
                                final SpoofingConfiguration configuration,
                                final UUID organizationUuid,
                                final UUID tenantUuid) {
@@ -617,9 +642,9 @@
                 ? configuration.dhcpAlertOnRogueServer() : configuration.dhcpAlertOnParametersChanged();
         if (newFinding && alert) {
             // Read again after the writes above, so the alert carries the stored victim and
-            // transaction counts; if the read finds nothing, no alert is raised.
-            spoofing.findDhcpFindingById(handle, finding.id())
-                    .ifPresent(refreshed -> raiseAlert(refreshed, organizationUuid, tenantUuid));
+            // transaction counts; if the read finds nothing, no alert is queued. The alert itself
+            // is raised by runForTenant once the transaction has committed.
+            spoofing.findDhcpFindingById(handle, finding.id()).ifPresent(alerts::add);
         }
     }
 
@@ -640,7 +665,8 @@
 
     /**
      * Builds string attributes from the stored finding and sends one alert whose detection type
-     * and text depend on the finding type.
+     * and text depend on the finding type. Called only after the transaction that stored the
+     * finding has committed.
      */
     private void raiseAlert(final DhcpSpoofingFindingEntry finding,
                             final UUID organizationUuid,
